When any one of the four saves in a rollback batch fails, the whole transaction is undone and the entire batch fails. Every unit in it is still reported as a success. So one unit with rows the save rejects undoes the rollback for all its neighbours. The per-unit results and the summary built from them also show units that were never saved as successful. Wanted: a save problem fails only the units whose rows cannot be saved, and those units are reported as failed with the save message. The other units in the batch are saved and reported as successes. The batch should still count as failed while any unit could not be saved.

Today handleData builds four flat lists across the whole batch: updateList, srcDataList, updateBasicList and updateBasicRawList. It calls result.addSuccessResult(taxCalUnit) for every unit that gets through the lock check. Only then does it run the four saves inside a single TX.required() transaction. If any save reports failure, KDBizException is thrown and the catch block marks the rollback. It sets result.ofSuccess(false) with the "导入算薪数据失败：{0}。" message and moves every tax category row in taxDataResult into the failures.

There are two problems with that. The first is blast radius. A single unit whose tax category or raw row is rejected by the save operation takes down every other unit in the batch, even though their rows were fine. The second is that the unit-level result is never corrected. On the unit-level result, the catch block only flips the batch flag and message. Every unit that was added with addSuccessResult stays in the success list. afterHandleDataBatch writes per-id messages and status groups to the page cache from finalResult, so these units are probably listed there as successes even though nothing of theirs reached the database.

The cause is that the four lists lose track of which unit each row belongs to. Once everything is flattened, the only thing the code can do with a failed save is treat the batch as one unit. So the first thing I need is to keep each unit's rows together. I introduce a small private holder per unit. It carries the TaxCalUnit, its tax basic row, its tax category rows, the raw category rows whose taxdata link is cleared, and the raw basic rows. The main loop fills this holder instead of the four lists.

With rows grouped by unit, the save becomes a helper that takes a list of these holders. It concatenates their rows into the same four lists in the same order as before: tax categories, raw categories, tax basics, raw basics. It then saves them in one TX.required() transaction and returns the exception, or null on success. The four copy-pasted save blocks collapse into one small method that skips empty lists and turns a failed OperationResult into KDBizException, exactly as the inline blocks do now. In the normal case this means handleData saves the same rows in the same order in one transaction as today.

Only when that batch save fails does the new path kick in. The batch transaction has already been marked for rollback and closed. I then save each unit again in its own transaction. Units that save go to the success side. Units that fail get result.addFailItem with the same "导入算薪数据失败：{0}。" text built from their own exception and ResultStatusEnum.ERROR.getCode(). Their tax category rows go into taxDataResult's failures with the exception message, which mirrors what the catch block does for the whole batch today.

I considered simply fixing the reporting, which would mean moving all units from success to failure in the catch block, as is already done for taxDataResult. That would make the results honest, but every unit in the batch would still be blocked by one bad neighbour. The fallback costs nothing when the batch save works. When it does not, it costs one extra transaction per unit, which is acceptable for a failure path.

A batch of exactly one unit has nothing to isolate. Retrying it would only repeat the same failure. In that case I reuse the batch exception for the unit instead of saving again.

Success bookkeeping moves to the end. result.addSuccessResult and taxDataResult.addSuccessResult are called only for units whose rows were actually committed. Units are walked in dataList order and their categories in map order, so the success lists keep the order they have today. Lock failures are still recorded in the loop through addFailItem as before. Since the success and failure lists are separate, recording successes later does not reorder anything a reader sees.

The batch-level flag needs care. Today a failed save makes the batch result unsuccessful with status ERROR. The code around this probably relies on that to report the operation as a whole. I keep that: if at least one unit still cannot be saved after the fallback, the batch is marked failed with the message of the first such unit. If the fallback saves every unit, the batch stays successful, because then nothing was actually lost.

Two small things move with the restructuring. The raw basic rows used to be added to updateBasicRawList while scanning and removed again when a locked record failed the unit. Now they are collected into the unit's holder only after the lock check passes, so the removal step goes away. The comment about a unit with a locked record failing as a whole stays true. The comment saying an unrecomputed tax category is still saved "because it was added to updateList above" has to point at the unit's rows instead. The class comment and the handleData comment both describe the single transaction and need to mention the fallback. rawDataListMap keeps receiving entries for every processed unit, as it does today, so the batch listener gets the same map.

Some edge cases need checking. The per-unit transactions use TX.required(). If a caller ever ran handleData inside an outer transaction, the inner transactions would join it, and the batch rollback mark would poison the retries. The existing code already marks and closes its own required transaction as if it were the outermost one, so the task framework probably runs batches outside a transaction, but that is worth confirming. The retry also reinvokes "save" on the same DynamicObjects after a rolled-back save. These are all rows loaded for update, so saving them again should issue the same updates, but any save plugin that changes in-memory state needs a look. The in-memory changes from opEnum.handle, the status changes and the srcrefnum update are applied once in the loop and are not repeated by the retry.

Consider a batch of two units, A and B, where A's tax category fails validation during save. Today the batch transaction rolls back and both A and B stay in the success list. The batch is marked failed with A's message, and both units' category rows are moved to taxDataResult's failures. After the change, the batch save fails and is rolled back. A is saved alone and fails, so it lands in the failures with "导入算薪数据失败：" plus its message and status ERROR. B is saved alone and commits, so it lands in the successes and its categories in taxDataResult's successes. The batch is still marked failed with A's message. With a one-unit batch whose save fails, the outcome matches today's batch flag and message, except that the unit now appears as a failure instead of a success.

A test should use the fixture that drives this task with a rollback operation and a payroll task id. It should pin three things. First, a clean batch produces the same saved rows and success lists as before. Second, a batch with one unsavable unit commits the other units and reports only that unit as failed with ERROR status and the save message, with the batch flagged failed. Third, a locked unit still fails with its lock message and its raw basic rows are not saved.

@@ -4,7 +4,9 @@
  * and keeps it in taxTaskOpRecord. handleData and both listener calls then share that record. For
  * each batch, handleData picks the raw records to detach and checks that none is locked. It then
  * clears their links, recomputes or resets the tax data from whatever raw data remains, and saves
- * all changed rows in one transaction. openProcessHandler drives the progress bar, and
+ * all changed rows in one transaction; if that save fails, each unit is saved again in its own
+ * transaction so that only the units that cannot be saved fail. openProcessHandler drives the
+ * progress bar, and
  * afterHandleDataBatch writes per-id messages and status groups to the page cache for the next
  * request.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,8 +102,10 @@
     }
 
     /**
-     * Processes one batch of units and returns them split into successes and failures; a save
-     * failure instead marks the whole batch result as failed and rolls the transaction back.
+     * Processes one batch of units and returns them split into successes and failures. The batch
+     * is saved in one transaction; if that fails, the transaction is rolled back and every unit is
+     * saved again on its own, so that only units whose rows cannot be saved are reported as failed.
+     * The whole batch result is still marked as failed while any such unit remains.
      */
     @Override
     protected BatchResult<TaxCalUnit> handleData(DataBatch<TaxCalUnit> dataBatch) {
@@ -109,13 +114,9 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return new BatchResult<>(true, dataList);
         }
-        // Four save lists are kept: updateBasicList holds tax basic rows, updateBasicRawList holds
-        // raw basic rows, updateList holds tax category rows, and srcDataList holds raw category
-        // rows whose tax link is cleared.
-        List<DynamicObject> updateBasicList = new ArrayList<>(dataList.size());
-        List<DynamicObject> updateBasicRawList = new ArrayList<>(dataList.size());
-        List<DynamicObject> updateList = new ArrayList<>(dataList.size());
-        List<DynamicObject> srcDataList = new ArrayList<>(dataList.size());
+        // The rows each unit has to save are kept together with the unit, so that a failed save
+        // can be traced back to the units it concerns.
+        List<UnitRollback> unitRollbacks = new ArrayList<>(dataList.size());
         Map<Long, List<DynamicObject>> rawDataListMap = new HashMap<>(dataList.size());
         BatchResult<TaxCalUnit> result = new BatchResult<>(new ArrayList<>(dataList.size()), new ArrayList<>(dataList.size()));
         // taxDataResult tracks tax category rows for the batch listener, separately from the
@@ -152,7 +153,6 @@
                 res = res == null ? resTmp : res;
 
                 rollbackSrc.add(next.getValue());
-                updateBasicRawList.add(next.getValue().getBasicData());
                 iterator.remove();
             }
             // res is null only when no raw entry passed the filter; with a task filter set, the
@@ -169,7 +169,6 @@
                 // A unit with a locked record fails as a whole: the records accepted before the
                 // lock are not saved either.
                 if (!res.isSuccess()) {
-                    rollbackSrc.forEach(wrapper -> updateBasicRawList.remove(wrapper.getBasicData()));
                     result.addFailItem(taxCalUnit, res.getMessage(), res.getStatus());
                     continue;
                 }
@@ -177,6 +176,10 @@
                     continue;
                 }
             }
+            // Raw basic rows are only collected once the unit has passed the lock check.
+            UnitRollback unitRollback = new UnitRollback(taxCalUnit, taxData.getBasicData());
+            rollbackSrc.forEach(wrapper -> unitRollback.rawBasicList.add(wrapper.getBasicData()));
+            unitRollbacks.add(unitRollback);
             // Each tax category of the unit is handled separately, because raw records are matched
             // to it by the same category key.
             for (Map.Entry<Long, DynamicObject> entry : taxData.getCategoryData().entrySet()) {
@@ -194,12 +197,11 @@
                     }
                 }
                 opEnum.handle(entry.getValue(), srcRollback, taxTaskOpRecord, taxTaskEntity);
-                srcDataList.addAll(srcRollback);
+                unitRollback.srcCategoryList.addAll(srcRollback);
                 // This maps the tax category id to the raw rows detached from it, and is later
                 // handed to the batch listener.
                 rawDataListMap.put(entry.getValue().getLong("id"), srcRollback);
-                taxDataResult.addSuccessResult(entry.getValue());
-                updateList.add(entry.getValue());
+                unitRollback.taxCategoryList.add(entry.getValue());
                 // With no raw references left, the tax category is reset to status "E" instead of
                 // being recomputed.
                 if (srcDataMap.isEmpty()) {
@@ -214,7 +216,7 @@
                     }
                     // The tax category is recomputed from the remaining raw categories; if none of
                     // them has this key, it is reset to "E", and it is still saved because it was
-                    // added to updateList above.
+                    // added to the unit's tax category rows above.
                     TaxDataServiceHelper.updateTaxDataFromRawDataV2(taxTaskEntity, entry.getValue(), srcEffect);
                     if (CollectionUtils.isEmpty(srcEffect)) {
                         entry.getValue().set("status", "E");
@@ -224,7 +226,6 @@
                     TaxDataBizStatusEnum.rollbackStatusFromRawData(entry.getValue(), srcEffect);
                 }
             }
-            updateBasicList.add(taxData.getBasicData());
             // srcrefnum records how many raw references remain, capped at "2". For example, three
             // references with one rolled back leave two, so the value becomes "2".
             if (srcDataMap.isEmpty()) {
@@ -236,61 +237,136 @@
                     taxData.getBasicData().set("srcrefnum", "2");
                 }
             }
-            result.addSuccessResult(taxCalUnit);
+        }
+        // The whole batch is first saved in one transaction. If that fails, each unit is saved
+        // again in its own transaction, so that only the units whose rows cannot be saved fail.
+        Exception batchError = saveInTransaction(unitRollbacks);
+        List<UnitRollback> savedUnits = unitRollbacks;
+        Exception firstUnitError = null;
+        if (batchError != null) {
+            LOGGER.warn("handle data error {}, {}", dataBatch.getBatchIndex(), batchError);
+            savedUnits = new ArrayList<>(unitRollbacks.size());
+            for (UnitRollback unitRollback : unitRollbacks) {
+                // A batch of one unit has nothing to isolate, so its batch error stands.
+                Exception unitError = unitRollbacks.size() == 1 ? batchError : saveInTransaction(Collections.singletonList(unitRollback));
+                if (unitError == null) {
+                    savedUnits.add(unitRollback);
+                    continue;
+                }
+                LOGGER.warn("handle unit data error {}, {}", dataBatch.getBatchIndex(), unitError);
+                firstUnitError = firstUnitError == null ? unitError : firstUnitError;
+                result.addFailItem(unitRollback.taxCalUnit,
+                        ResManager.loadKDString("导入算薪数据失败：{0}。", "TaxTaskGuideServiceHelper_8", "sit-itc-business", unitError.getLocalizedMessage()),
+                        ResultStatusEnum.ERROR.getCode());
+                // The unit's tax rows go to the failures, so the listener never sees rows whose
+                // saves were rolled back.
+                taxDataResult.addFailResult(unitRollback.taxCategoryList, unitError.getMessage(), ResultStatusEnum.ERROR.getCode());
+            }
+        }
+        // Only units whose rows were committed are counted as successes.
+        for (UnitRollback unitRollback : savedUnits) {
+            for (DynamicObject taxCategory : unitRollback.taxCategoryList) {
+                taxDataResult.addSuccessResult(taxCategory);
+            }
+            result.addSuccessResult(unitRollback.taxCalUnit);
+        }
+        // The batch as a whole still counts as failed while any of its units could not be saved.
+        if (firstUnitError != null) {
+            result
+                .ofSuccess(false)
+                .ofStatus(ResultStatusEnum.ERROR.getCode())
+                .ofMessage(ResManager.loadKDString("导入算薪数据失败：{0}。", "TaxTaskGuideServiceHelper_8", "sit-itc-business", firstUnitError.getLocalizedMessage()));
+        }
+        // 监听批处理
+        TaxTaskGuideOpListenerFactory.afterBatchOperation(taxDataResult, rawDataListMap, taxTaskOpRecord, taxTaskEntity, stepCaseInfo);
+        return result;
+    }
+
+    /**
+     * 在一个事务中保存计税单元的退回数据
+     * @param units 计税单元
+     * @return 保存失败时的异常，成功时为 null
+     */
+    private Exception saveInTransaction(List<UnitRollback> units) {
+        // The rows keep the order of the units: tax categories, raw categories, tax basics and
+        // raw basics are each saved in one call.
+        List<DynamicObject> updateList = new ArrayList<>(units.size());
+        List<DynamicObject> srcDataList = new ArrayList<>(units.size());
+        List<DynamicObject> updateBasicList = new ArrayList<>(units.size());
+        List<DynamicObject> updateBasicRawList = new ArrayList<>(units.size());
+        for (UnitRollback unit : units) {
+            updateList.addAll(unit.taxCategoryList);
+            srcDataList.addAll(unit.srcCategoryList);
+            updateBasicList.add(unit.taxBasic);
+            updateBasicRawList.addAll(unit.rawBasicList);
         }
         OperationServiceImpl opImpl = new OperationServiceImpl();
         // All four saves share this transaction, so one failing save undoes the others.
         TXHandle required = TX.required();
         try {
-            if (!CollectionUtils.isEmpty(updateList)) {
-                OperateOption operateOption = SitDataServiceHelper.unLimitPermissionOption();
-                // A failed save is turned into KDBizException so that the catch block below marks
-                // the rollback.
-                OperationResult res = opImpl.localInvokeOperation("save", updateList.toArray(new DynamicObject[0]), operateOption);
-                if (!res.isSuccess()) {
-                    throw new KDBizException(SitDataServiceHelper.resolveMessage(res));
-                }
-            }
-            if (!CollectionUtils.isEmpty(srcDataList)) {
-                OperateOption operateOption = SitDataServiceHelper.unLimitPermissionOption();
-                OperationResult res = opImpl.localInvokeOperation("save", srcDataList.toArray(new DynamicObject[0]), operateOption);
-                if (!res.isSuccess()) {
-                    throw new KDBizException(SitDataServiceHelper.resolveMessage(res));
-                }
-            }
-            if (!CollectionUtils.isEmpty(updateBasicList)) {
-                OperateOption operateOption = SitDataServiceHelper.unLimitPermissionOption();
-                OperationResult res = opImpl.localInvokeOperation("save", updateBasicList.toArray(new DynamicObject[0]), operateOption);
-                if (!res.isSuccess()) {
-                    throw new KDBizException(SitDataServiceHelper.resolveMessage(res));
-                }
-            }
-            if (!CollectionUtils.isEmpty(updateBasicRawList)) {
-                OperateOption operateOption = SitDataServiceHelper.unLimitPermissionOption();
-                OperationResult res = opImpl.localInvokeOperation("save", updateBasicRawList.toArray(new DynamicObject[0]), operateOption);
-                if (!res.isSuccess()) {
-                    throw new KDBizException(SitDataServiceHelper.resolveMessage(res));
-                }
-            }
+            saveRows(opImpl, updateList);
+            saveRows(opImpl, srcDataList);
+            saveRows(opImpl, updateBasicList);
+            saveRows(opImpl, updateBasicRawList);
+            return null;
         } catch (Exception e) {
-            LOGGER.warn("handle data error By Avery {}, {}", dataBatch.getBatchIndex(), e);
-            result
-                .ofSuccess(false)
-                .ofStatus(ResultStatusEnum.ERROR.getCode())
-                .ofMessage(ResManager.loadKDString("导入算薪数据失败：{0}。", "TaxTaskGuideServiceHelper_8", "sit-itc-business", e.getLocalizedMessage()));
-            // Every tax row counted as a success is moved to the failures with the error, so the
-            // listener never sees rows whose saves were rolled back.
-            taxDataResult.addFailResult(taxDataResult.getSuccessResult(), e.getMessage(), ResultStatusEnum.ERROR.getCode());
-            taxDataResult.getSuccessResult().clear();
             // The rollback is only marked here; close in finally ends the transaction on both
             // paths.
             required.markRollback();
+            return e;
         } finally {
             required.close();
         }
-        // 监听批处理
-        TaxTaskGuideOpListenerFactory.afterBatchOperation(taxDataResult, rawDataListMap, taxTaskOpRecord, taxTaskEntity, stepCaseInfo);
-        return result;
+    }
+
+    /**
+     * 保存数据
+     * @param opImpl 操作服务
+     * @param rows 待保存的数据
+     */
+    private void saveRows(OperationServiceImpl opImpl, List<DynamicObject> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        OperateOption operateOption = SitDataServiceHelper.unLimitPermissionOption();
+        // A failed save is turned into KDBizException so that the caller marks the rollback.
+        OperationResult res = opImpl.localInvokeOperation("save", rows.toArray(new DynamicObject[0]), operateOption);
+        if (!res.isSuccess()) {
+            throw new KDBizException(SitDataServiceHelper.resolveMessage(res));
+        }
+    }
+
+    /**
+     * 单个计税单元待保存的退回数据
+     */
+    private static final class UnitRollback {
+
+        private final TaxCalUnit taxCalUnit;
+
+        /**
+         * 计税数据基本信息
+         */
+        private final DynamicObject taxBasic;
+
+        /**
+         * 计税数据分类
+         */
+        private final List<DynamicObject> taxCategoryList = new ArrayList<>();
+
+        /**
+         * 清除了计税数据引用的算薪数据分类
+         */
+        private final List<DynamicObject> srcCategoryList = new ArrayList<>();
+
+        /**
+         * 退回的算薪数据基本信息
+         */
+        private final List<DynamicObject> rawBasicList = new ArrayList<>();
+
+        private UnitRollback(TaxCalUnit taxCalUnit, DynamicObject taxBasic) {
+            this.taxCalUnit = taxCalUnit;
+            this.taxBasic = taxBasic;
+        }
     }
 
     /**
